On the sleep calendar in ReportWeekView, no day mark appears until every day since the start of the range has been read from the database. With a long history, the current week stays unmarked or outdated for all that time, and after an account switch it keeps showing the previous account's marks. Queries started close together can also overwrite each other's results. Marks for the most recent days should appear first and older days should follow progressively. The latest query should win, a refresh for the same account should not blank existing marks, and final marks should stay the same.

queryWeekReport currently works in two visible steps. It sets the calendar's range on Main, then walks every day from the start of the range to today on Dispatchers.IO and collects the marks in schemes. Only after the last day does it call setSchemeDate, so nothing from the scan is visible until all of it is finished.

The cost grows with the length of the history. Each day needs one queryLatestSleepDataByEndTime call plus one querySleepClassifyEvent call per record, and the chosen record's events are read a second time. The walk also goes oldest first, while scrollToCurrent has just put the current week on screen. The days the user is looking at are therefore the last ones to be computed.

Take a range of 400 days. Under the present lines, setSchemeDate runs once, after 400 days have been read. If I walk backwards and publish every 31 days, the first marks appear after 31 days have been read. Twelve full batches cover 372 days, and a last call applies the complete map of 400, which makes 13 calls in total. A range of 10 days never fills a batch, so it still gets exactly one setSchemeDate call.

I choose a batch of days rather than calendar months, although the present nested loops already split the range by month. On the second day of a month, a batch for the current month would hold only two days, and the rest of the visible week would wait for the next batch. Counting 31 days back from today always includes the week that contains today, because at most six earlier days belong to that week.

Walking backwards also lets me replace the year, month and day loops with a single cursor. With the clipping at both ends, those loops visit March 30, March 31, April 1 and April 2 for a range from March 30 to April 2. The cursor visits the same four days in reverse. Order does not affect the outcome, because each day writes its own key into schemes. If the start lies on a later day than today, both versions visit no day and apply an empty map.

I pin the cursor and the first day to noon with the smaller fields zeroed, so that comparing them compares dates only. Without that, a range start at 23:00 would count as later than a cursor at 09:00 on the same date, and the first day would be lost. Noon also stays clear of the usual daylight saving shifts when the cursor steps back one day. DateUtils.getStartOfDay and getEndOfDay still receive a time inside the day, just as they do today.

Publishing in parts makes overlapping queries worse than they already are. Today, two queries started by close events each set the range and each replace the whole map, so an older scan that finishes later wins. With batches, the two would interleave. I therefore keep the running Job and cancel it when a new query starts. The check in the loop stops a cancelled scan at the next day, and a cancelled coroutine does not begin a new block on Main.

For the same reason, I assign first inside the block on Main that sets the range. At the moment it is written on the IO dispatcher as soon as the records are loaded, so a superseded query could still overwrite it. After the move, the value and the range it describes change together.

setSchemeDate receives a whole map here, so passing only the newest 31 days during a refresh would remove the older marks already on screen. To avoid that, I remember the map that was last applied and lay the fresh days over it for each intermediate batch. The last call passes schemes alone, so days that no longer belong to the range disappear at the end. Every day in the range gets an entry, including "0" for a day without usable data, so outdated marks inside the range are always overwritten.

Keeping old marks is wrong once the uid changes. The AccountChange observer therefore records that the marks are outdated as soon as isChangeUid is true. The next query reads that flag when it is called and clears the marks in the same Main block that sets the range. Because the value is read per call, a query that was already running for the previous uid cannot use up the flag. If the sync fails, no query follows from that event and the marks stay as they are, which matches the present behaviour.

I considered clearing the calendar directly in the syncUser callback. Today that callback only launches a coroutine, so it does not matter which thread runs it, and I do not want to start relying on that. It probably runs on the main thread, but this still has to be checked, because the callback now also replaces the stored Job. Clearing the view inside withContext(Dispatchers.Main) is safe either way.

The rule for a single day stays the same and moves into its own function. Take a day with a 6 hour and a 7 hour record, both with classify events, where the longer one has confidences 80, 70 and 91. The sum is 241, 241 / 3 truncates to 80, and the mark is "80" before and after. The present lines read classify events three times for that day, while the new ones read them twice, because the events stay paired with their record. Equal durations still keep the earlier record, and records whose durations are all zero still yield the first one.

The helper functions that touch the DAO are suspend functions, because they run inside the query coroutine and should keep working whether or not those DAO methods suspend. The public surface does not move: queryWeekReport keeps its signature, and createCalendar is called with the same arguments. The sleep report fragments for day and week hold this view through their bindings, and they need no change. The comments that describe two switches to Main and overlapping queries become false, so they have to be rewritten.

A test should pin the final map for a range that crosses a month end, including the "0" entries. It should also check that a range longer than 31 days delivers the newest days first, and that a range of exactly 31 days ends with the same map although it is applied twice. Two more cases matter: a second query started during a scan must leave only its own result, and a uid change must clear the old marks when the range is set, whereas an ordinary refresh must keep them until they are replaced.

@@ -2,9 +2,10 @@
  * Shows a calendar of sleep records in which each day is marked with a scheme string: the average
  * classification confidence of that day's longest classified sleep record, or "0" when there is
  * none. attach registers two event-bus observers and runs the first queryWeekReport.
- * queryWeekReport reads the sleep DAO on the IO dispatcher and switches to Main twice: once to set
- * the visible range, then to apply the day marks. Day selections reach calendarSelectCallback
- * through listener, which is detached while the range is reset.
+ * queryWeekReport reads the sleep DAO on the IO dispatcher and switches to Main to set the visible
+ * range, then once per batch of days to apply the marks, newest days first. A new call cancels the
+ * query that is still running. Day selections reach calendarSelectCallback through listener, which
+ * is detached while the range is reset.
  */
 package com.health.bloodsugar.ui.main.report.view
 
@@ -19,7 +20,6 @@
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 import com.common.android.flowbus.EventBusCore
 import com.haibin.calendarview.Calendar
-import com.haibin.calendarview.CalendarUtil
 import com.haibin.calendarview.CalendarView
 import com.health.bloodsugar.CTX
 import com.health.bloodsugar.databinding.LayoutReportWeekBinding
@@ -29,6 +29,8 @@
 import com.health.bloodsugar.network.UserControl
 import com.health.bloodsugar.utils.DateUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Days scanned before the marks are refreshed. It is longer than a week, so the first
+         * batch always covers the whole week that contains today.
+         */
+        private const val MARK_BATCH_DAYS = 31
+    }
 
     /**
      * Inflated with this view as parent and attached at once, so the layout's calendarView exists
@@ -80,6 +90,9 @@
         (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore)
             .observeEvent(lifecycleScope, AccountChange::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate) { it: AccountChange ->
                 if (it.isChangeUid) {
+                    // The marks on screen belong to the previous uid, so the next query must not
+                    // keep them.
+                    marksOutdated = true
                     // Only an account change that switches uid triggers a user sync, and the
                     // report is re-queried only when that sync reports success.
                     UserControl.syncUser(lifecycleScope.lifecycleScope) { loginResult ->
@@ -100,12 +113,30 @@
     var first: Long = System.currentTimeMillis()
 
     /**
-     * Each call starts a new coroutine, so sync and account events arriving close together can run
-     * overlapping queries that each set the range and schemes.
+     * The latest query, kept so that a newer one can cancel it.
+     */
+    private var queryJob: Job? = null
+
+    /**
+     * The marks last applied to the calendar view; a refresh keeps them until it has rescanned
+     * their days.
+     */
+    private var shownSchemes: Map<String, Calendar> = emptyMap()
+
+    /**
+     * True from a uid change until a query started after it has cleared the old marks.
+     */
+    private var marksOutdated = false
+
+    /**
+     * Each call cancels the previous query, so when sync and account events arrive close together
+     * only the latest one goes on to set the range and schemes.
      */
     fun queryWeekReport(lifecycleScope: LifecycleOwner) {
-
-        lifecycleScope.lifecycleScope.launch(Dispatchers.IO) {
+        queryJob?.cancel()
+        val replaceMarks = marksOutdated
+
+        queryJob = lifecycleScope.lifecycleScope.launch(Dispatchers.IO) {
             val dataBase = SQLDatabase.getDatabase()
             val dao = dataBase.sleepDao
 
@@ -116,7 +147,7 @@
             if (sleepDataCount <= 0) {
                 withContext(Dispatchers.Main) {
                     binding.calendarView.updateCurrentDate(System.currentTimeMillis())
-                    binding.calendarView.clearSchemeDate()
+                    clearShownMarks()
                 }
                 return@launch
             }
@@ -124,8 +155,7 @@
 
             // The last element returned by queryAllContainShort sets the start of the range; the
             // end is always now.
-            first = dbSleepData.last().startTime
-            var startDate = first               // 假设最早睡眠时间
+            val startDate = dbSleepData.last().startTime // 假设最早睡眠时间
             val endDate = System.currentTimeMillis()     // 当前时间
 
             // 解析起始和结束日期
@@ -144,6 +174,10 @@
             val startDay = calendarStartTime.get(java.util.Calendar.DAY_OF_MONTH)
 
             withContext(Dispatchers.Main) {
+                first = startDate
+                if (replaceMarks) {
+                    clearShownMarks()
+                }
                 // The listener is removed before updateCurrentDate, setRange and scrollToCurrent,
                 // so selection changes made by these calls are not forwarded to
                 // calendarSelectCallback. It is re-set in a posted runnable, which runs after the
@@ -158,85 +192,108 @@
             }
 
             val schemes = mutableMapOf<String, Calendar>()
-
-            // 遍历从开始日期到结束日期的所有天数
-            for (y in startYear..endYear) {
-                // Only the first and last years are clipped to the start or end month. Starting on
-                // day 30 of month 3 and ending on day 2 of month 4 of the same year visits 30, 31,
-                // 1, 2, with 31 coming from getMonthDaysCount.
-                val startDateInYear = if (y == startYear) startMonth else 1
-                val endDateInYear = if (y == endYear) endMonth else 12
-
-                for (m in startDateInYear..endDateInYear) {
-                    val startDayInMonth = if (y == startYear && m == startMonth) startDay else 1
-                    val endDayInMonth = if (y == endYear && m == endMonth) endDay else CalendarUtil.getMonthDaysCount(y, m)
-
-                    for (d in startDayInMonth..endDayInMonth) {
-                        // 处理日期
-                        val calendar = java.util.Calendar.getInstance()
-                        // getInstance carries the current time of day and only the date is
-                        // replaced here; getStartOfDay and getEndOfDay then turn it into that
-                        // day's bounds.
-                        calendar.set(y, m - 1, d)
-
-                        // 拿到那天起始数据
-                        val startSleepDayTime = DateUtils.getStartOfDay(calendar.timeInMillis)
-                        val endSleepDayTime = DateUtils.getEndOfDay(calendar.timeInMillis)
-
-                        val sleepData = dao.queryLatestSleepDataByEndTime(startSleepDayTime, endSleepDayTime, Int.MAX_VALUE)
-
-                        // Every day in the range gets a map entry, so days without records are
-                        // still marked, with "0".
-                        if (sleepData.isEmpty()) {
-                            val emptyCalendar = createCalendar(this@ReportWeekView, y, m, d, "0")
-                            schemes[emptyCalendar.toString()] = emptyCalendar
-                            continue
-                        }
-                        // 拿到时长最大的数据
-                        var maxDurationIndex = 0
-                        var maxDuration = 0L
-                        // 只保留有分期数据的记录
-                        val classifiedSleepData = sleepData.filter {
-                            dao.querySleepClassifyEvent(it.id).isNotEmpty()
-                        }
-                        classifiedSleepData.forEachIndexed { index, data ->
-                            val diff = data.endTime - data.startTime
-                            // The strict comparison keeps the earliest record when durations tie;
-                            // if every duration is 0, index 0 is kept.
-                            if (diff > maxDuration) {
-                                maxDuration = diff
-                                maxDurationIndex = index
-                            }
-                        }
-                        // Checked after the loop, so a day whose records all lack classify events
-                        // is marked "0" instead of indexing an empty list.
-                        if (classifiedSleepData.isEmpty()) {
-                            val emptyCalendar = createCalendar(this@ReportWeekView, y, m, d, "0")
-                            schemes[emptyCalendar.toString()] = emptyCalendar
-                            continue
-                        }
-                        // 拿到分期
-                        val classifyEvent = dao.querySleepClassifyEvent(classifiedSleepData[maxDurationIndex].id)
-                        // 根据confidence平均值
-                        var penalty = 0
-                        classifyEvent.forEach {
-                            penalty += (it.confidence)
-                        }
-                        // The average is truncated toward zero. For example, confidences 80, 70
-                        // and 91 sum to 241, and 241 / 3 = 80.33 becomes 80.
-                        penalty = ((penalty * 1.0F / classifyEvent.size).toInt())
-                        val calendarDate = createCalendar(this@ReportWeekView, y, m, d, penalty.toString())
-                        // Entries are keyed by the Calendar's toString text, and the map is
-                        // applied in one setSchemeDate call after the whole range has been
-                        // scanned.
-                        schemes[calendarDate.toString()] = calendarDate
+            val firstDay = noonOf(startDate)
+            val cursor = noonOf(endDate)
+            var daysInBatch = 0
+
+            // 从今天往前遍历到开始日期
+            while (!cursor.before(firstDay)) {
+                // Stops a superseded scan at the next day.
+                ensureActive()
+
+                // Every day in the range gets an entry, keyed by the Calendar's toString text.
+                val calendarDate = createDayMark(cursor)
+                schemes[calendarDate.toString()] = calendarDate
+                cursor.add(java.util.Calendar.DAY_OF_MONTH, -1)
+
+                daysInBatch++
+                if (daysInBatch == MARK_BATCH_DAYS) {
+                    daysInBatch = 0
+                    withContext(Dispatchers.Main) {
+                        // Days not scanned yet keep the mark they already have.
+                        showMarks(shownSchemes + schemes)
                     }
                 }
             }
+            // The complete map replaces everything, including marks outside the range.
             withContext(Dispatchers.Main) {
-                binding.calendarView.setSchemeDate(schemes)
-            }
-        }
+                showMarks(schemes)
+            }
+        }
+    }
+
+    private fun showMarks(marks: Map<String, Calendar>) {
+        shownSchemes = marks
+        binding.calendarView.setSchemeDate(marks)
+    }
+
+    private fun clearShownMarks() {
+        shownSchemes = emptyMap()
+        marksOutdated = false
+        binding.calendarView.clearSchemeDate()
+    }
+
+    /**
+     * Returns noon of the day that contains time, so that two results compare by date only.
+     */
+    private fun noonOf(time: Long): java.util.Calendar {
+        return java.util.Calendar.getInstance().apply {
+            timeInMillis = time
+            set(java.util.Calendar.HOUR_OF_DAY, 12)
+            set(java.util.Calendar.MINUTE, 0)
+            set(java.util.Calendar.SECOND, 0)
+            set(java.util.Calendar.MILLISECOND, 0)
+        }
+    }
+
+    private suspend fun createDayMark(day: java.util.Calendar): Calendar {
+        val year = day.get(java.util.Calendar.YEAR)
+        val month = day.get(java.util.Calendar.MONTH) + 1
+        val dayOfMonth = day.get(java.util.Calendar.DAY_OF_MONTH)
+        val confidence = queryDayConfidence(day.timeInMillis)
+        return createCalendar(this, year, month, dayOfMonth, confidence.toString())
+    }
+
+    /**
+     * Returns the average confidence of the longest classified record of the day that contains
+     * dayTime, or 0 when that day has no classified record.
+     */
+    private suspend fun queryDayConfidence(dayTime: Long): Int {
+        val dao = SQLDatabase.getDatabase().sleepDao
+
+        // 拿到那天起始数据
+        val startSleepDayTime = DateUtils.getStartOfDay(dayTime)
+        val endSleepDayTime = DateUtils.getEndOfDay(dayTime)
+        val sleepData = dao.queryLatestSleepDataByEndTime(startSleepDayTime, endSleepDayTime, Int.MAX_VALUE)
+
+        // 只保留有分期数据的记录
+        val classifiedSleepData = sleepData
+            .map { it to dao.querySleepClassifyEvent(it.id) }
+            .filter { it.second.isNotEmpty() }
+        if (classifiedSleepData.isEmpty()) {
+            return 0
+        }
+
+        // 拿到时长最大的数据
+        var maxDurationIndex = 0
+        var maxDuration = 0L
+        classifiedSleepData.forEachIndexed { index, (data, _) ->
+            val diff = data.endTime - data.startTime
+            // The strict comparison keeps the earliest record when durations tie.
+            if (diff > maxDuration) {
+                maxDuration = diff
+                maxDurationIndex = index
+            }
+        }
+
+        // 根据confidence平均值
+        val classifyEvent = classifiedSleepData[maxDurationIndex].second
+        var penalty = 0
+        classifyEvent.forEach {
+            penalty += (it.confidence)
+        }
+        // The average is truncated toward zero: 80, 70 and 91 sum to 241, and 241 / 3 becomes 80.
+        return (penalty * 1.0F / classifyEvent.size).toInt()
     }
 
     fun scrollToTime(time: Long) {
